The rule that turns an event type into a feedback is written out twice in the feedback factory, once for callers that give an index and once for callers that do not. The call that asks the presenter to load data from a task's params is also repeated in both feedback classes. A new event type, or a change to how data loading starts, has to be made in two places, and one is easily missed. Each rule should exist once. Callers must notice nothing: same feedbacks, same index of 0 when none is given, same null for unknown types.

Both createFeedback overloads contain the same switch: 0 builds a ChannelFeedback, 1 builds a TablesFeedback, and anything else leaves launcherFeedback at null. The only difference is that one passes an index and the other does not. If someone adds a case 2 to the first and forgets the second, the short form quietly returns null for a type the long form supports, and the compiler has no reason to object.

The split carries on into the feedback classes. Each has one constructor that takes the index and one that does not, and the shorter one serves only to leave channelIndex or tabIndex at its int default. That default is 0, so "no index" and "index 0" already mean the same thing here. The overload without an index can therefore call the full one with 0, and the two shorter constructors no longer have a purpose. Both classes are private to the factory, so dropping those constructors cannot affect code elsewhere.

The second repetition is in the else branches of the two processFeedback methods. Each casts obj to LauncherTaskParams, has LauncherTaskFactory turn it into an info, and gives that to presenter.onDataLoaded. I want that in one private method on the factory, which both inner classes can reach because they are not static. It takes the presenter and a plain Object and does the cast itself, so neither branch has to repeat it.

I could have put a common parent class between LauncherFeedback and the two feedbacks, but a whole type for a single statement is more structure than the problem deserves. Moving the method up into LauncherFeedback would touch a class with a wider role than this factory. Merging the two processFeedback methods is also wrong, because their first branches really differ: one reacts to an EventResult, the other to params whose pageIndex is 200. Only the fallback is shared.

Two calls show that results hold. With createFeedback(view, 1, true), the present code runs the short TablesFeedback constructor, giving tabIndex 0 by default and keepLayout true. Afterwards the call becomes createFeedback(presenter, 1, 0, true), and the remaining constructor stores the same 0 and true. With createFeedback(view, 5, false), the present switch matches nothing and returns null; the new one reaches its default branch and returns null too. For type 0 the flag is ignored in both versions.

Once only one switch remains, the local variable and the break statements do little, so each case can return its feedback directly, with null as an explicit default. Both public signatures stay as they are. The widget presenter already asks this factory for a type 1 feedback for its view, and that call has to compile and behave exactly as it does today.

The loading fallback has its own edge cases. A null obj passes the cast and goes to toInfo as null, before and after. An obj of some unrelated type, say a String, fails with a ClassCastException in both versions, only one stack frame deeper. I keep that failure rather than softening it, since the comments beside both branches already say that only LauncherTaskParams or null may arrive. The comment on the short overload needs rewording, because its index is now passed as 0 instead of being left alone.

A test should pin the overloads against each other: for types 0 and 1, the short form and the long form with index 0 should drive an ItemCallback stub identically, and an unknown type should give null from both. A second check should send LauncherTaskParams with a pageIndex other than 200 through each feedback and expect exactly one onDataLoaded call. What toInfo needs in order to run in a plain unit test still has to be checked, as it probably depends on how the params are filled in.

@@ -37,35 +37,30 @@
      */
     public LauncherFeedback createFeedback(ItemCallback presenter, int eventType
             , int index, boolean isQuickJumpToTop) {
-        LauncherFeedback launcherFeedback = null;
         switch (eventType) {
             case 0:
-                launcherFeedback = new ChannelFeedback(presenter, index);
-                break;
+                return new ChannelFeedback(presenter, index);
             case 1:
-                launcherFeedback = new TablesFeedback(presenter, index, isQuickJumpToTop);
-                break;
+                return new TablesFeedback(presenter, index, isQuickJumpToTop);
+            default:
+                return null;
         }
-
-        return launcherFeedback;
     }
 
     /**
-     * Same selection without an index, so channelIndex or tabIndex stays 0.
+     * Same selection for callers without an index: channelIndex or tabIndex is set to 0.
      */
     public LauncherFeedback createFeedback(ItemCallback presenter, int eventType,
                                            boolean isQuickJumpToTop) {
-        LauncherFeedback launcherFeedback = null;
-        switch (eventType) {
-            case 0:
-                launcherFeedback = new ChannelFeedback(presenter);
-                break;
-            case 1:
-                launcherFeedback = new TablesFeedback(presenter, isQuickJumpToTop);
-                break;
-        }
+        return createFeedback(presenter, eventType, 0, isQuickJumpToTop);
+    }
 
-        return launcherFeedback;
+    /**
+     * Shared fallback of both feedbacks: rebuilds the info from the task params and lets the
+     * presenter load it. obj must be a LauncherTaskParams or null.
+     */
+    private void loadInfoFromParams(ItemCallback presenter, Object obj) {
+        presenter.onDataLoaded(LauncherTaskFactory.getInstance().toInfo((LauncherTaskParams) obj));
     }
 
     /**
@@ -73,10 +68,6 @@
      */
     private class ChannelFeedback extends LauncherFeedback {
         int channelIndex;
-
-        public ChannelFeedback(ItemCallback presenter) {
-            super(presenter);
-        }
 
         public ChannelFeedback(ItemCallback presenter, int channelIndex) {
             super(presenter);
@@ -98,7 +89,7 @@
             } else {
                 // Any obj that is not an EventResult is cast to LauncherTaskParams, so only that
                 // type or null may arrive here.
-                presenter.onDataLoaded(LauncherTaskFactory.getInstance().toInfo((LauncherTaskParams) obj));// 需要加载数据
+                loadInfoFromParams(presenter, obj);// 需要加载数据
             }
         }
     }
@@ -109,11 +100,6 @@
          * Taken from isQuickJumpToTop and passed on to onItemFocusChanged.
          */
         boolean keepLayout;
-
-        public TablesFeedback(ItemCallback presenter, boolean keepLayout) {
-            super(presenter);
-            this.keepLayout = keepLayout;
-        }
 
         public TablesFeedback(ItemCallback presenter, int tabIndex, boolean keepLayout) {
             super(presenter);
@@ -131,7 +117,7 @@
             } else {
                 // Any other pageIndex, a null obj or another params type ends here, so obj must be
                 // a LauncherTaskParams or null.
-                presenter.onDataLoaded(LauncherTaskFactory.getInstance().toInfo((LauncherTaskParams) obj));//请求数据
+                loadInfoFromParams(presenter, obj);//请求数据
             }
         }
     }
